The crypto cache interface has no way to drop everything it stores. When a session ends or the account changes, a caller has to know every key family and call each remove method by hand, once for every coin and period pair. Missing one leaves stale diagrams or wallet data for the next user. The key text is also written out separately in every get, put and remove. A home diagram stored from an object's own fields may not land under the key that a later read asks for. Callers need a single call that clears all crypto entries for given coins and periods. They also need a way to store a home diagram under exactly the key a read will use.

The interface keeps four families of entries in the shared `CommonCacheLoader`. Home diagrams are keyed by `HOME_CACHE` plus `unit.value` plus `code.name()`. The market snapshot is `HOME_CACHE` plus the literal `"current"`. The wallet sits under the bare `CRYPTO_CACHE`. Wallet diagrams are `WALLET_CACHE` plus `unit.value`. The coin map sits under `COIN_CACHE`. Every family has its own get, put and remove, and each of the methods for the suffixed keys concatenates its key inline. So the home key appears twice in full, the snapshot key three times, and the wallet diagram key three times.

The gap I want to close is bulk removal. There is no operation that empties the crypto cache. A caller that has to forget everything, on logout or on an account switch, must call `removeMarketCurrentCache`, `removeWallet` and `removeCoins`. It must also call `removeWalletDiagram` for every period and `removeHomeCache` for every coin and period combination. That knowledge of the key families belongs in this interface, not in each caller. A caller that forgets one family leaves data that the next session will read back as if it were fresh.

A second weakness sits in `putHomeCache`. It builds its key from `cryptoDiagramHistory.period` and `cryptoDiagramHistory.code` rather than from `unit.value` and `code.name()`. The existing comment already warns that a later `getHomeCache` finds the entry only if those fields render the same text. If `period` is probably the `Period` itself rather than its value, string concatenation uses whatever its text form is. That may differ from `unit.value`, and the entry becomes unreachable by `getHomeCache` and `removeHomeCache`. I do not want to change what the existing one-argument `putHomeCache` writes, because stored data and current callers may rely on it. Instead I offer an overload that takes the coin and period explicitly, the same way `putWalletDiagram` already takes its `Period`. Callers that have the pair at hand can then store under exactly the read key.

To stop the three copies of each key from drifting, I pull the key text into one place per family. For the home and wallet diagram keys I add two static interface methods, `homeCacheKey(CoinType, Period)` and `walletDiagramKey(Period)`. Each returns exactly the expression the methods use today. For the snapshot I add a constant, `MARKET_CURRENT_KEY`, equal to `HOME_CACHE + "current"`. I use static methods rather than private interface methods so the file stays within what an interface on an older Java level allows. As a side benefit, other code can compute a key if it ever needs to. The wallet and coin keys are already single constants with no suffix, so they need nothing new.

The resulting key strings must be identical character for character, because entries persisted by earlier runs must still be found. Take a period whose `value` renders as D and a coin whose `name()` is X. Today `getHomeCache` asks for `Crypto_HOME_CACHEDX`, and so does `removeHomeCache`. After the change `homeCacheKey` returns the same concatenation, so both still ask for `Crypto_HOME_CACHEDX`. The new overload of `putHomeCache` writes under that same key. The snapshot key stays `Crypto_HOME_CACHEcurrent`. For the same period, the wallet diagram key stays `Crypto_WALLET_CACHED`. Nothing about the stored format moves.

The clearing method takes a `Collection<CoinType>` and a `Collection<Period>`. For each period it removes the wallet diagram, and for each coin under that period it removes the home diagram. Afterwards it removes the market snapshot, the wallet and the coin map. I let the caller supply the coins and periods because the keys embed them, and this interface has no safe list of them. Two other routes suggest themselves and I reject both.

The first route is enumerating `Period` and `CoinType` directly. I only know `Period` through its `value` field and `CoinType` through `name()`. Assuming they are enums with a full constant list would rest the method on something I have not confirmed.

The second route is reading the coins from `getCoins()`. The existing comment says that method loads a raw `Map` with an unchecked cast, so its values are only checked as `CoinType` when read. If the loader rebuilds them as some other type, iterating them as `CoinType` throws a `ClassCastException` in the middle of a clear. If nothing is cached, the map may well be null. A clear that can fail halfway is worse than one that asks for its inputs.

The clear goes through the existing remove methods rather than calling `CommonCacheLoader` directly. This interface is implemented at least by an anonymous class elsewhere, and an implementation may override one of the removes. Routing through them honours such overrides and keeps the key logic in one place. The order inside the method does not matter for correctness, because every removal targets a distinct key. An empty collection of periods simply skips all diagram entries, an empty collection of coins skips only the home diagrams, and either way the fixed ones are still cleared. With two periods and three coins, the method performs two wallet diagram removals, six home removals and three fixed removals, eleven in total. The collections themselves must not be null, and I state that in the method's comment rather than silently substituting something.

Several comments need updating so they stay true. The file header currently says each group has a get, a put and a remove that must build the same key string. It should now say the keys come from shared builders and that one call clears every entry. The comment inside `putHomeCache` keeps its warning but should point to the overload. The comment in `getHomeCache` that spells out the key order moves onto `homeCacheKey`. The `HOME_CACHE` comment about the snapshot sitting beside the diagrams stays accurate, and I mirror it on the new constant. The `java.util.Collection` import has to be added for the new parameter types.

Nothing that callers use today changes shape. `ApplicationService` extends this interface, and the anonymous implementation builds on it as well. They keep every existing default method with the same signature and behaviour. The new members are all defaults or statics, so no implementor is forced to add anything. The one-argument `putHomeCache` keeps writing under the key it writes today.

A test should pin several things down. `homeCacheKey`, `walletDiagramKey` and `MARKET_CURRENT_KEY` must produce the same strings the old inline expressions did for a few sample periods and coins. An entry stored with the explicit `putHomeCache` overload must be returned by `getHomeCache` with the same coin and period. After `clearCryptoCache` with a set of coins and periods, every get for those combinations, plus the snapshot, wallet and coin map, must return nothing. Entries for periods or coins not passed in must survive, which shows that the method only removes what it is told about.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads crypto screen data in the shared CommonCacheLoader singleton, one key per kind
- * of data. Each group has a get, a put and a remove that must build the same key string. Keys are
+ * of data. Each group has a get, a put and a remove; the suffixed keys are built once, by
+ * homeCacheKey, walletDiagramKey and MARKET_CURRENT_KEY, so the three cannot drift apart. Keys are
  * a prefix constant followed by a period value and/or coin name, so entries for different periods
- * or coins stay apart. Gets cast the loaded object to the type they return.
+ * or coins stay apart. Gets cast the loaded object to the type they return. clearCryptoCache drops
+ * every entry of every group for the given coins and periods in one call.
  */
 package com.evdatro.android.crypto.domain.service;
 
@@ -14,6 +16,7 @@
 import com.evdatro.android.crypto.domain.value.Period;
 import com.evdatro.lego.android.base.utils.cache.CommonCacheLoader;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface CacheService {
@@ -26,38 +29,64 @@
     String CRYPTO_CACHE = "CryptoWallet";
     String COIN_CACHE = "Crypto_COIN_CACHE";
 
+    /**
+     * Key of the market snapshot; it shares the HOME_CACHE prefix on purpose so the snapshot sits
+     * beside the per-period diagram entries.
+     */
+    String MARKET_CURRENT_KEY = HOME_CACHE + "current";
+
+    /**
+     * Builds the key of one home diagram entry: HOME_CACHE, then unit.value, then code.name(); a
+     * period whose value is P with coin C maps to Crypto_HOME_CACHE + P + C.
+     */
+    static String homeCacheKey(CoinType code, Period unit) {
+        return HOME_CACHE + unit.value + code.name();
+    }
+
+    /**
+     * Builds the key of one wallet diagram entry: WALLET_CACHE followed by unit.value.
+     */
+    static String walletDiagramKey(Period unit) {
+        return WALLET_CACHE + unit.value;
+    }
+
     //-------------------------------------home cache ----begin-------------------------
     default CryptoDiagramHistory getHomeCache(CoinType code, Period unit) {
-        // The key is HOME_CACHE, then unit.value, then code.name(); a period whose value is P with
-        // coin C maps to Crypto_HOME_CACHE + P + C.
-        return (CryptoDiagramHistory) CommonCacheLoader.getInstance().loadData(HOME_CACHE + unit.value + code.name(), CryptoDiagramHistory.class);
+        return (CryptoDiagramHistory) CommonCacheLoader.getInstance().loadData(homeCacheKey(code, unit), CryptoDiagramHistory.class);
 
     }
 
     default void putHomeCache(CryptoDiagramHistory cryptoDiagramHistory) {
         // The key comes from the object's own period and code fields. A later getHomeCache finds
         // the entry only if those fields render the same text as unit.value and code.name() do.
+        // When the coin and period are at hand, the overload below stores under the read key.
         CommonCacheLoader.getInstance().put(HOME_CACHE + cryptoDiagramHistory.period + cryptoDiagramHistory.code, cryptoDiagramHistory, true);
 
     }
 
+    default void putHomeCache(CryptoDiagramHistory cryptoDiagramHistory, CoinType code, Period unit) {
+        // Keyed exactly as getHomeCache and removeHomeCache look it up.
+        CommonCacheLoader.getInstance().put(homeCacheKey(code, unit), cryptoDiagramHistory, true);
+
+    }
+
     default void removeHomeCache(CoinType code, Period unit) {
-        CommonCacheLoader.getInstance().remove(HOME_CACHE + unit.value + code.name());
+        CommonCacheLoader.getInstance().remove(homeCacheKey(code, unit));
 
     }
 
     default MarketCurrent getMarketCurrentCache() {
-        return (MarketCurrent) CommonCacheLoader.getInstance().loadData(HOME_CACHE + "current", MarketCurrent.class);
+        return (MarketCurrent) CommonCacheLoader.getInstance().loadData(MARKET_CURRENT_KEY, MarketCurrent.class);
 
     }
 
     default void putMarketCurrentCache(MarketCurrent marketCurrent) {
-        CommonCacheLoader.getInstance().put(HOME_CACHE + "current", marketCurrent, true);
+        CommonCacheLoader.getInstance().put(MARKET_CURRENT_KEY, marketCurrent, true);
 
     }
 
     default void removeMarketCurrentCache() {
-        CommonCacheLoader.getInstance().remove(HOME_CACHE + "current");
+        CommonCacheLoader.getInstance().remove(MARKET_CURRENT_KEY);
 
     }
     //--------------------home cache ---end----------------------------------------------
@@ -82,17 +111,17 @@
     }
 
     default WalletHistoryListRsp getWalletDiagram(Period unit) {
-        return (WalletHistoryListRsp) CommonCacheLoader.getInstance().loadData(WALLET_CACHE + unit.value, WalletHistoryListRsp.class);
+        return (WalletHistoryListRsp) CommonCacheLoader.getInstance().loadData(walletDiagramKey(unit), WalletHistoryListRsp.class);
 
     }
 
     default void putWalletDiagram(WalletHistoryListRsp walletHistoryListRsp, Period unit) {
-        CommonCacheLoader.getInstance().put(WALLET_CACHE + unit.value, walletHistoryListRsp, true);
+        CommonCacheLoader.getInstance().put(walletDiagramKey(unit), walletHistoryListRsp, true);
 
     }
 
     default void removeWalletDiagram(Period unit) {
-        CommonCacheLoader.getInstance().remove(WALLET_CACHE + unit.value);
+        CommonCacheLoader.getInstance().remove(walletDiagramKey(unit));
 
     }
     //--------------------wallet cache ---end----------------------------------------------
@@ -117,4 +146,28 @@
     }
     //--------------------coin cache ---end----------------------------------------------
 
+
+    // ----------------------clear all -- begin------------------------------------------
+    /**
+     * Drops every crypto screen entry this interface stores: the home diagram for each coin and
+     * period pair, the wallet diagram for each period, the market snapshot, the wallet and the coin
+     * map. Diagram keys carry a period or coin, so the caller passes the coins and periods whose
+     * entries may exist; neither collection may be null, and an empty one skips those entries. The
+     * removals go through the remove methods above, so an implementation that overrides one of them
+     * is honoured.
+     */
+    default void clearCryptoCache(Collection<CoinType> coins, Collection<Period> periods) {
+        for (Period unit : periods) {
+            removeWalletDiagram(unit);
+            for (CoinType code : coins) {
+                removeHomeCache(code, unit);
+            }
+        }
+        removeMarketCurrentCache();
+        removeWallet();
+        removeCoins();
+
+    }
+    //--------------------clear all ---end----------------------------------------------
+
 }
